Reading a chat message from the channel is fragile. The same length-prefixed read is written out four times in readMessage, once each for TOKEN, RCV_OK, CONTROLLER_NAME and INFO, with slightly different error handling in each copy. When the peer goes away, the result depends on where the read stops. The indicator read ignores end of stream entirely. A short length or info payload can loop on a negative count. Only the indicator read reports a SocketException as SocketClosed.

Rework the payload reading so all four types share one path. A closed or ended connection should surface as SocketClosed wherever the read stops.

Today readMessage reads a one-byte indicator and switches on it. Four of the cases then read a payload, and each does it inline. TOKEN and RCV_OK read a two-byte length through the receive helper and turn it into an int with bytesToShort. They reset their ChatTokenMessage with setTokenLen, rewind and setOutCursor(3), then copy the payload in chunks through the message's own getByteToken array. CONTROLLER_NAME and INFO read the same two-byte length, allocate a fresh array of exactly that size, fill it with the receive helper and pass it to setInfo. So two layouts are each written out twice.

The copies have drifted. The token-style cases log chtUnableToReadChatMessageError and trace the exception. The controller-name case logs chtExceptionError with the exception text. The INFO length read logs chtExceptionError with no detail at all. None of the four maps a SocketException to SocketClosed. Every failure there becomes "unable to read ChatMessage". The indicator read is the only place in readMessage that gives SocketClosed, and its own comment promises callers "one text for a closed socket on either direction". That promise only holds if the connection drops exactly between messages.

End of stream is handled worst of all. The indicator read calls channel.receive and throws the count away. If the channel reports -1, inByte[0] keeps its initial value of 0, and the switch dispatches indicator 0. That probably lands in the default branch and hands back errorMessage with a logged "unknown type". That is true unless some declared type happens to be 0, in which case a dead connection looks like a real message. The receive helper adds whatever channel.receive returns to its offset. A -1 therefore moves the offset backwards, and the loop keeps asking.

Take an INFO message whose length bytes are 0x00 0x05, where the peer closes after two payload bytes. The offset goes from 2 down to 1, then to 0, then to -1. The next call passes a negative offset into the channel. That probably ends in an unchecked IndexOutOfBoundsException escaping readMessage, or in a hang if the channel keeps returning -1. The token loop does check rx < 0. Take a length of 0x09 0xC4, which is 2500, with a 1024-byte scratch buffer and a close after the first chunk. That throws "unable to read ChatMessage", not SocketClosed.

I want one shared path that all four cases call. Then the layout, the failure mapping and the end-of-stream check live in one place each. I will not patch the four copies separately. That would leave the drift in place, and the next fix would again need four hands.

The receive helper is the base. It will keep its contract of filling the array exactly, and an empty array still makes no receive call. A negative count will raise java.io.EOFException before it can touch the offset. Using an IOException subclass lets every existing catch (IOException) keep working. It also lets a single mapping function recognise end of stream. This needs the EOFException import.

Next comes a static readFailure helper that builds the ProtocolException for a failed read. It logs chtUnableToReadChatMessageError, traces the exception and picks the text. SocketClosed is used for a SocketException or an EOFException, and "unable to read ChatMessage" for anything else. It returns the exception rather than throwing it. Call sites can then write throw readFailure(ex), and the compiler still sees every catch branch as terminating.

The indicator read uses the receive helper on its one-byte array and throws readFailure(ex). Its existing comment about matching writeMessage stays true and now also covers end of stream. For the first example, a -1 on the indicator now gives ProtocolException("SocketClosed") instead of dispatching indicator 0. A channel that returns 0 forever would keep the helper looping. A blocking channel returns at least one byte or -1, which is probably what ProtocolChannel wraps, so I leave that alone.

A readLength helper reads the two length bytes and returns bytesToShort of them, giving 0 to 65535 as before. A readToken helper takes a ChatTokenMessage and keeps the existing order. It reads the length, takes getByteToken as scratch, records the length, rewinds, sets the output cursor to 3, and then loops. The loop requests the remainder capped at the buffer length, so 2500 bytes with a 1024 buffer still asks for 1024, 1024, then 452. A negative count becomes an EOFException. I keep setTokenLen, rewind, setOutCursor and write inside the try, as the current code does, in case any of them declares IOException. Because a length of 0 skips the loop, the message still ends with token length 0 and nothing written.

A readInfo helper takes a ChatInfoMessage. It reads the length, allocates an array of exactly that size, fills it through receive, and calls setInfo with the array and the length. Each of the four cases shrinks to its trace, the assignment of its shared instance, and one helper call with the cast it already used. RCV_OK still goes into its own rcvOkMessage, so the comment saying TOKEN and RCV_OK never share a buffer stays true. The INFO comment about a new array per message stays true as well.

What callers notice is narrow, and the task asks for all of it. A SocketException or end of stream anywhere in a read now gives the text SocketClosed. Before, only the indicator read did that; the others gave "unable to read ChatMessage". A negative count during a length or info read now ends with that ProtocolException instead of a runaway loop or an unchecked exception. End of stream on the indicator throws instead of returning errorMessage. The error logs for the controller-name and info reads now use chtUnableToReadChatMessageError with a trace, where they used chtExceptionError. I change no wire format, since the indicator, the big-endian two-byte length and the payload bytes are read exactly as before. writeMessage and the shared instances are untouched. The GUI builds one instance and only writes through it, so it compiles and behaves as it does today.

The class header comment says SocketClosed comes from writeMessage and the indicator read only. That becomes false, so it has to say every read and mention a stream ending mid-read. The comment on the receive helper gains the end-of-stream rule. The chunking and scratch-buffer comments move into readToken with their 1024/2500 example.

A test should use a fake ProtocolChannel that returns scripted chunk sizes. It should pin down the following cases. A 2500-byte token arrives in reads of 1024, 1024 and 452 and is fully written. A zero-length token or info leaves length 0 with no payload receive. A -1 on the indicator, inside the length, inside an info payload and inside a token payload all produce ProtocolException with the text SocketClosed. A SocketException thrown by the channel at each of those points gives the same text. Any other IOException still gives "unable to read ChatMessage".

@@ -4,7 +4,8 @@
  * indicator. For the token, receive-ok, controller-name and info types, it then reads a two-byte
  * big-endian length and that many payload bytes into the object. writeMessage sends a message's
  * filled bytes in one call. Channel IOExceptions become ProtocolExceptions; a SocketException
- * yields the text SocketClosed in writeMessage and in the indicator read.
+ * yields the text SocketClosed in writeMessage and in every read, and so does the stream ending
+ * before a read is complete.
  */
 package com.syrerio.pcremote.chat;
 
@@ -14,6 +15,7 @@
 import com.syrerio.pcremote.protocol.ProtocolImplementation;
 import com.syrerio.pcremote.protocol.ProtocolMessage;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketException;
 
@@ -127,14 +129,95 @@
     }
     
     /**
-     * Receives exactly data.length bytes; one receive may return fewer.
+     * Receives exactly data.length bytes; one receive may return fewer. A negative count means
+     * the stream has ended and is raised as an EOFException instead of moving the offset.
      */
     private static void receive(ProtocolChannel channel, byte[] data) throws IOException {
         // The offset advances by each receive's count until the array is full; an empty array
         // makes no receive call at all.
         int read = 0;
-        while (read < data.length)
-            read += channel.receive(data, read, data.length - read);
+        while (read < data.length) {
+            int rx = channel.receive(data, read, data.length - read);
+            if (rx < 0)
+                throw new EOFException("end of stream");
+            read += rx;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read. A SocketException or the end of the stream gives
+     * the text SocketClosed; any other IOException gives the generic read text.
+     */
+    private static ProtocolException readFailure(IOException ex) {
+        Logger.message(Logger.ERROR, "chtUnableToReadChatMessageError");
+        Logger.trace(Logger.DEBUG_MIN, ex.toString());
+        String errMsg = "unable to read ChatMessage";
+        if(ex instanceof SocketException || ex instanceof EOFException) {
+            errMsg = "SocketClosed";
+        }
+        return new ProtocolException(errMsg);
+    }
+
+    /**
+     * Reads the two-byte length that precedes every payload, most significant byte first, so
+     * the result runs from 0 to 65535.
+     */
+    private static int readLength(ProtocolChannel channel) throws ProtocolException {
+        byte lengthBytes[] = new byte[2];
+        try {
+            receive(channel, lengthBytes);
+        } catch (IOException ex) {
+            throw readFailure(ex);
+        }
+        return bytesToShort(lengthBytes);
+    }
+
+    /**
+     * Fills a token-style message (TOKEN or RCV_OK). The message's own byte array serves as a
+     * scratch buffer: each chunk is received into it and then appended with write. The length
+     * is recorded, the message rewound and its output cursor set to 3 before any payload write.
+     */
+    private static void readToken(ProtocolChannel channel, ChatTokenMessage message) throws ProtocolException {
+        int tokenLen = readLength(channel);
+        byte []tokenBuffer = message.getByteToken();
+        int tokenBufferLen = tokenBuffer.length;
+        int tokenBytesRead = 0;
+        try {
+            message.setTokenLen(tokenLen);
+            message.rewind();
+            message.setOutCursor(3);
+            // Each request is the remainder capped at the scratch buffer size; e.g. with a
+            // 1024-byte buffer and tokenLen 2500, full reads ask for 1024, 1024, then 452. A
+            // length of 0 skips the loop, leaving token length 0 and nothing written.
+            while(tokenBytesRead < tokenLen){
+                int wLen = tokenLen - tokenBytesRead;
+                if(wLen > tokenBufferLen)
+                    wLen = tokenBufferLen;
+                int rx = channel.receive(tokenBuffer, 0, wLen);
+                if(rx < 0)
+                    throw new EOFException("end of stream");
+                tokenBytesRead += rx;
+                message.write(tokenBuffer, 0, rx);
+            }
+        } catch (IOException ex) {
+            throw readFailure(ex);
+        }
+    }
+
+    /**
+     * Fills an info-style message (INFO or CONTROLLER_NAME). The buffer is a new array sized
+     * exactly to the declared length, so the whole payload is read in one helper call; a length
+     * of 0 gives an empty array and no receive call.
+     */
+    private static void readInfo(ProtocolChannel channel, ChatInfoMessage message) throws ProtocolException {
+        int infoLen = readLength(channel);
+        byte []infoBuffer = new byte[infoLen];
+        try {
+            receive(channel, infoBuffer);
+        } catch (IOException ex) {
+            throw readFailure(ex);
+        }
+        message.setInfo(infoBuffer, infoLen);
     }
 
     /**
@@ -146,17 +229,11 @@
     	ProtocolMessage message;
     	byte inByte[] = new byte[1];
     	try {
-    		channel.receive(inByte, 0, inByte.length);
+    		receive(channel, inByte);
     	} catch (IOException ex) {
-    		Logger.message(Logger.ERROR, "chtUnableToReadChatMessageError");
-    		Logger.trace(Logger.DEBUG_MIN, ex.toString());
-    		String errMsg = "unable to read ChatMessage";
     		// Same mapping as writeMessage: a SocketException becomes SocketClosed, so callers see
     		// one text for a closed socket on either direction.
-    		if(ex instanceof  SocketException) {
-    			errMsg = "SocketClosed";
-    		}
-    		throw new ProtocolException(errMsg);
+    		throw readFailure(ex);
     	}
 		byte indicator = inByte[0];
 		switch(indicator){
@@ -203,127 +280,21 @@
 		case Declares.MSG_TYPE_TOKEN:
 			Logger.trace(Logger.DEBUG_MID, "Message type is TOKEN");
 			message = tokenMessage;
-			byte tokenLengthBytes[] = new byte[2];
-			int tokenLen = 0;
-			try {
-				receive(channel, tokenLengthBytes);
-			} catch (IOException ex) {
-				Logger.message(Logger.ERROR, "chtUnableToReadChatMessageError");
-				Logger.trace(Logger.DEBUG_MIN, ex.toString());
-				throw new ProtocolException("unable to read ChatMessage");
-			}
-			// The two length bytes arrive most significant first, giving a token length from 0 to
-			// 65535.
-			tokenLen = bytesToShort(tokenLengthBytes);
-			// The token message's own byte array serves as a scratch buffer: each chunk is
-			// received into it and then appended to the message with write.
-			byte []tokenBuffer = ((ChatTokenMessage)message).getByteToken();
-			int rx = 0;
-			int tokenBytesRead = 0;
-			int tokenBufferLen= tokenBuffer.length;
-			try{
-				// Each request is capped at the scratch buffer size; e.g. with a 1024-byte buffer
-				// and tokenLen 2500, full reads would ask for 1024, 1024, then 452. The length is
-				// recorded, the message rewound and its output cursor set to 3 before the loop, so
-				// the payload writes follow that reset.
-				int wLen = tokenLen;
-				if(wLen > tokenBufferLen)
-					wLen = tokenBufferLen;
-				((ChatTokenMessage)message).setTokenLen(tokenLen);
-				((ChatTokenMessage)message).rewind();
-				((ChatTokenMessage)message).setOutCursor(3);
-				// The loop stops once tokenLen bytes are counted; a length of 0 skips it, leaving
-				// the message with token length 0 and nothing written.
-				while(tokenBytesRead < tokenLen){
-					rx = channel.receive(tokenBuffer, 0, wLen);
-					// A negative count ends the read with a ProtocolException instead of looping
-					// on it.
-					if(rx < 0)
-						throw new ProtocolException("unable to read ChatMessage");
-					tokenBytesRead += rx;
-					((ChatTokenMessage)message).write(tokenBuffer, 0, rx);
-					// The next request is the remainder, capped again, so the loop never asks for
-					// bytes past the declared length.
-					wLen = tokenLen - tokenBytesRead;
-					if(wLen > tokenBufferLen)
-						wLen = tokenBufferLen;
-				}
-			}
-			catch (IOException ex) {
-				Logger.message(Logger.ERROR, "chtUnableToReadChatMessageError");
-				Logger.trace(Logger.DEBUG_MIN, ex.toString());
-				throw new ProtocolException("unable to read ChatMessage");
-			}
+			// Length prefix and chunked payload copy are shared with RCV_OK.
+			readToken(channel, (ChatTokenMessage)message);
 			break;
 		// RCV_OK uses the same length-prefixed layout and chunked copy as TOKEN, but into its own
 		// ChatTokenMessage instance, so the two never share a buffer.
 		case Declares.MSG_TYPE_RCV_OK:
 			Logger.trace(Logger.DEBUG_MID, "Message type is RCV_OK");
 			message = rcvOkMessage;
-			byte rcvOkLengthBytes[] = new byte[2];
-			int rcvOkLen = 0;
-			try {
-				receive(channel, rcvOkLengthBytes);
-			} catch (IOException ex) {
-				Logger.message(Logger.ERROR, "chtUnableToReadChatMessageError");
-				Logger.trace(Logger.DEBUG_MIN, ex.toString());
-				throw new ProtocolException("unable to read ChatMessage");
-			}
-			rcvOkLen = bytesToShort(rcvOkLengthBytes);
-			byte []rcvOkBuffer = ((ChatTokenMessage)message).getByteToken();
-			int rcvOkRx = 0;
-			int rcvOkBytesRead = 0;
-			int rcvOkBufferLen = rcvOkBuffer.length;
-			try{
-				int wLen = rcvOkLen;
-				if(wLen > rcvOkBufferLen)
-					wLen = rcvOkBufferLen;
-				((ChatTokenMessage)message).setTokenLen(rcvOkLen);
-				((ChatTokenMessage)message).rewind();
-				((ChatTokenMessage)message).setOutCursor(3);
-				while(rcvOkBytesRead < rcvOkLen){
-					rcvOkRx = channel.receive(rcvOkBuffer, 0, wLen);
-					if(rcvOkRx < 0)
-						throw new ProtocolException("unable to read ChatMessage");
-					rcvOkBytesRead += rcvOkRx;
-					((ChatTokenMessage)message).write(rcvOkBuffer, 0, rcvOkRx);
-					wLen = rcvOkLen - rcvOkBytesRead;
-					if(wLen > rcvOkBufferLen)
-						wLen = rcvOkBufferLen;
-				}
-			}
-			catch (IOException ex) {
-				Logger.message(Logger.ERROR, "chtUnableToReadChatMessageError");
-				Logger.trace(Logger.DEBUG_MIN, ex.toString());
-				throw new ProtocolException("unable to read ChatMessage");
-			}
+			readToken(channel, (ChatTokenMessage)message);
 			break;
 		case Declares.MSG_TYPE_CONTROLLER_NAME:
 			Logger.trace(Logger.DEBUG_MID, "Message type is CONTROLLER_NAME");
 			message = controllerNameMessage;
-			byte controllerNameLengthByte[] = new byte[2];
-			int controllerNameLen = 0;
-			try {
-				receive(channel, controllerNameLengthByte);
-			} catch (IOException ex) {
-				// As in the token cases, a read failure ends the read.
-				Logger.message(Logger.ERROR, "chtExceptionError", ex.toString());
-				throw new ProtocolException("unable to read ChatMessage");
-			}
-			// The length prefix is read fully first, since the payload buffer below is sized from
-			// it.
-			controllerNameLen = bytesToShort(controllerNameLengthByte);
-			// The buffer is sized exactly to the declared length, 0 to 65535 bytes; a length of 0
-			// gives an empty array, and the helper then makes no receive call.
-			byte []controllerNameBuffer = new byte[controllerNameLen];
-			try {
-				// Receives until the whole name buffer is filled.
-				receive(channel, controllerNameBuffer);
-			} catch (IOException ex) {
-				Logger.message(Logger.ERROR, "chtExceptionError", ex.toString());
-				throw new ProtocolException("unable to read ChatMessage");
-			}
-			((ChatInfoMessage)message).setInfo(controllerNameBuffer, controllerNameLen);
+			// Length prefix and whole-payload read are shared with INFO.
+			readInfo(channel, (ChatInfoMessage)message);
 			break;
 		case Declares.MSG_TYPE_KEEP_ALIVE:
 			Logger.trace(Logger.DEBUG_MID, "Message type is KEEP_ALIVE");
@@ -334,26 +305,7 @@
 		case Declares.MSG_TYPE_INFO:
 			Logger.trace(Logger.DEBUG_MID, "Message type is INFO");
 			message = infoMessage;
-			byte infoLengthByte[] = new byte[2];
-			int infoLen = 0;
-			try {
-				receive(channel, infoLengthByte);
-			} catch (IOException ex) {
-				// As with the controller name, a read failure ends the read.
-				Logger.message(Logger.ERROR, "chtExceptionError");
-				throw new ProtocolException("unable to read ChatMessage");
-			}
-			infoLen = bytesToShort(infoLengthByte);
-			// A new array per message, unlike the token cases, so the whole payload is read in one
-			// helper call rather than chunked.
-			byte []infoBuffer = new byte[infoLen];
-			try {
-				receive(channel, infoBuffer);
-			} catch (IOException ex) {
-				Logger.message(Logger.ERROR, "chtExceptionError", ex.toString());
-				throw new ProtocolException("unable to read ChatMessage");
-			}
-			((ChatInfoMessage)message).setInfo(infoBuffer, infoLen);
+			readInfo(channel, (ChatInfoMessage)message);
 			break;
 		// An unknown indicator does not throw: its numeric value is logged and the shared
 		// errorMessage is returned to the caller.
